When the backend rejects a request with status 412, its body can list several errors, each with several messages, but the screens only ever show the first of them. Users fixing a form then find the remaining problems one attempt at a time. Every message should be shown together.

getErrorMessage understands two error shapes. In the first, `errors` is a primitive and its text is returned as is. In the second, `errors` is an array of objects whose `error` member is itself an array of `{"message": ...}` objects. Here the code walks straight to the first entry and the first message inside it and returns that. Anything after it is dropped, so a rejection that names several invalid fields shows only one. The method already feeds toasts and messages in many screens, such as the invite, feedback and add-contact flows, so its result is the natural place to carry all the text.

I prefer to build the full text inside getErrorMessage rather than hand callers a list. Every caller takes a single String and shows it or wraps it in a NetworkError, and a multi-line string fits toasts and message views without touching any of them. I join the messages with a newline, walking every entry of `errors` and every message inside each entry, in the order the backend sends them.

Edge cases stay inside the existing try/catch. Today an empty `errors` array throws at get(0) and falls back to `error.getMessage()`. The loop would produce an empty string instead, so I check for that and return `error.getMessage()` explicitly, which keeps the result for an empty array. An entry without an `error` array, or a message object without `message`, throws inside the loop and lands in the catch as before. The difference is that such damage in a later entry now also leads to the plain message, where previously only the first entry was read. That matches the documented rule that a body in neither shape gives the failure's own message. The primitive `errors` path is untouched. The Javadoc describing the 412 shape has to say that all messages are returned.

For example, the body {"errors":[{"error":[{"message":"Name is required"},{"message":"Date is in the past"}]}]} gives "Name is required" today and "Name is required\nDate is in the past" afterwards. A body with a single message still gives exactly that message. A test should pin down several messages across two entries, the single-message case, the empty array falling back to the exception's message, and the 400 string shape staying unchanged.

@@ -220,7 +220,8 @@
 
     /**
      * The message of a failed request, from the backend's error shapes: 400 {"errors":"..."} and
-     * 412 {"errors":[{"error":[{"message":"..."}]}]}; else the failure's own message.
+     * 412 {"errors":[{"error":[{"message":"..."}]}]}, whose messages are all returned, one per line
+     * in the order sent; else the failure's own message.
      */
     public static String getErrorMessage(Throwable error) {
         if (error instanceof HttpException) {
@@ -233,8 +234,23 @@
                 if (errors.isJsonPrimitive()) {
                     return errors.getAsString();
                 }
-                return errors.getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("error")
-                        .get(0).getAsJsonObject().get("message").getAsString();
+                // Every message of every entry is kept, one per line, so a request rejected for
+                // several reasons shows them all at once.
+                StringBuilder messages = new StringBuilder();
+                for (JsonElement entry : errors.getAsJsonArray()) {
+                    for (JsonElement message : entry.getAsJsonObject().getAsJsonArray("error")) {
+                        if (messages.length() > 0) {
+                            messages.append('\n');
+                        }
+                        messages.append(message.getAsJsonObject().get("message").getAsString());
+                    }
+                }
+                // An empty errors array gives no message, so it falls back like a body in neither
+                // shape.
+                if (messages.length() == 0) {
+                    return error.getMessage();
+                }
+                return messages.toString();
             } catch (Exception e) {
                 // A body in neither shape, or no body, gives the exception's own message, which
                 // may be null here.
